The item list screen has no single, consistent source for what it shows. The view combines title, items, prefecture, disclaimer type and disclaimer state from separate reads. An active items observer can run before the matching prefecture is set, and saving a disclaimer state notifies nobody. If no navigator parameter was loaded, title and items fall back, but touching the disclaimer state throws.

Let the view observe all of this as one value that also follows disclaimer saves, with saving allowed to be main-thread only. Without a parameter, use the shared disclaimer setting. Existing accessors must keep working.

The view model fills its state in two steps. loadNavigatorParam stores the parameter and picks prefKey, and applyNavigatorParam later copies the title, the items and the prefecture out of that parameter. The disclaimer state follows neither step, because getDisclaimerState goes to disclaimerPreferences on every call. A view that wants the whole screen therefore has to make several reads, and nothing guarantees that those reads belong together.

The order inside applyNavigatorParam makes this concrete. It sets title.value, then items.value, and only then assigns prefectureInfo. Setting a LiveData value on the main thread runs active observers before the setter returns. An active items observer that calls getPrefectureInfo thus sees whatever was there before the call. A fragment that observes while its view is still being created probably escapes this, because its observers become active later, but that is luck with timing and not a property of this class.

The second weakness is the missing parameter. applyNavigatorParam copes with it: the title becomes null and the items become an empty list. The disclaimer does not cope, because prefKey is lateinit and is assigned only inside the let block that receives a parameter. Both getDisclaimerState and saveDisclaimerState read prefKey, so both throw UninitializedPropertyAccessException on a screen that otherwise has usable fallback values.

The third gap is in saveDisclaimerState. It writes to disclaimerPreferences and stops there. ItemListFragment passes getDisclaimerState into its UI and saves from a toggle callback, so the toggled view knows about the new state, but any other part of the screen would have to be told separately or read again. The view model is the place where every save passes through, so it is the right place to publish the change.

I want one immutable value, ScreenState, that holds the title, items, prefecture, disclaimer type and disclaimer state, and one LiveData that carries it. A data class suits this because a disclaimer save changes a single property, and copy leaves the others as they were. An observer then never has to call back into the view model to complete what it was given, which removes the ordering question for anyone who uses the new value.

I considered moving only the prefectureInfo assignment to the top and giving prefKey an initial value. That fixes the two sharpest edges, but the view would still assemble the screen from several reads and would still miss disclaimer saves. Separate LiveData objects for the prefecture and the disclaimer state would be observable, yet each would fire on its own, so an observer could still see new items next to an old prefecture. A single published value avoids that.

I also considered deriving the title and items LiveData from the new one with a mapping. A mapped LiveData computes its value only while it is observed, so code that reads value directly after applyNavigatorParam could get null where it gets a title today. Keeping both MutableLiveData objects and setting them from the same ScreenState costs two assignments and leaves getTitleLiveData and getItemsLiveData as they are.

For prefKey, the natural initial value is ShippingDisclaimerPreferences.Screen.ALL. The existing comment says that only Ranking has its own key and that every other disclaimer type shares ALL, so a screen with no type at all belongs in the shared group. prefKey stays a public, settable property of the same type, so code that reads or assigns it still compiles. The only difference is that an early read returns ALL where it used to throw.

Take a view model where no parameter was ever loaded. Today applyNavigatorParam publishes a null title and an empty list, and the next getDisclaimerState call throws. With the new code, applyNavigatorParam publishes the same title and list, plus a ScreenState with a null prefecture, a null disclaimer type, prefKey equal to ALL and the state stored under ALL. getDisclaimerState returns that same stored state, and a save writes under ALL.

Now take a first parameter with two items and a prefecture P, and an items observer that is already active and calls getPrefectureInfo. Today the observer receives the two items while getPrefectureInfo still returns null, because prefectureInfo is assigned afterwards. With the new order, prefectureInfo is P before either LiveData is set, so the observer gets P. The combined value is set last, so its observers also find the older accessors up to date.

A save needs some care about which screen it belongs to. If another parameter is loaded but not yet applied, prefKey may already point at a different key than the one behind the published value. Copying the new state into that value would attach the ranking state to a screen that uses the ALL key, or the reverse. I therefore keep the key inside ScreenState and publish a save only when it matches the current prefKey. The write to the preferences happens in every case, and the following applyNavigatorParam reads it back.

Two smaller cases follow from the same method. Before the first applyNavigatorParam there is no published value, so a save only stores the state. When the saved state equals the published one, nothing is set again, which spares observers a pointless redraw and also ends the chain if an observer itself saves the state it has just received. The old code has no such notification, so neither case takes anything away from a caller.

Publishing from saveDisclaimerState brings one new constraint: setting a LiveData value requires the main thread. applyNavigatorParam already has this requirement, and a toggle callback from the UI probably runs there too, so I accept it and document it on the method. Using postValue would lift the restriction, but the published value would then lag behind the preferences, and a late post could overwrite a newer value from applyNavigatorParam. The comments that describe prefKey as lateinit also have to change, since they would become false.

Tests should pin down the missing-parameter case first: getDisclaimerState without a prior load must return the state stored under ALL. An items observer registered with observeForever should read the new prefecture during its callback. For saves, one test should check that the published value changes only in its disclaimer state, and another that a save between loading a Ranking parameter and applying it leaves a value published under ALL untouched. Any test that expects the old exception has to be revised, because the missing parameter is now a supported case.

@@ -1,8 +1,10 @@
 /*
  * Backs an item list screen by reading an ItemListNavigatorParam from a Bundle and exposing its
  * title, items and prefecture to the view. It also picks the shipping disclaimer preference key
- * for the screen. loadNavigatorParam must run before applyNavigatorParam, and before any
- * disclaimer state is read or saved, because prefKey is lateinit. The tracking methods send
+ * for the screen. getScreenStateLiveData publishes all of this, together with the disclaimer
+ * type and state, as one ScreenState. loadNavigatorParam must run before applyNavigatorParam.
+ * If no parameter was ever loaded, the screen gets fallback values: no title, no items, no
+ * prefecture and the disclaimer state stored under the ALL key. The tracking methods send
  * parameters through trackingRepository in viewModelScope.
  */
 package jp.co.valvilio.ichiba.feature.item.section.common.itemlist
@@ -51,10 +53,15 @@
     private var navigatorParam: ItemListNavigatorParam? = null
 
     /**
-     * Set only when loadNavigatorParam finds a parameter, so reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var prefKey: ShippingDisclaimerPreferences.Screen
+     * Holds no value until applyNavigatorParam runs for the first time.
+     */
+    private val screenState = MutableLiveData<ScreenState>()
+
+    /**
+     * Selects the stored disclaimer state. It is ALL until loadNavigatorParam finds a parameter
+     * that needs another key, so it can be read at any time.
+     */
+    var prefKey: ShippingDisclaimerPreferences.Screen = ShippingDisclaimerPreferences.Screen.ALL
 
     private val disclaimerPreferences = ShippingDisclaimerPreferences(app)
 
@@ -94,7 +101,8 @@
         )?.let { param ->
             navigatorParam = param
             // Only Ranking gets its own key, and every other disclaimer type shares the ALL key,
-            // so they share one stored state.
+            // so they share one stored state. A screen without a parameter uses ALL as well,
+            // because that is the initial value of prefKey.
             prefKey = when (param.disclaimerType) {
                 DisclaimerType.Ranking -> {
                     ShippingDisclaimerPreferences.Screen.RANKING
@@ -106,12 +114,39 @@
         }
     }
 
+    /**
+     * Publishes the loaded parameter and the stored disclaimer state to the view. It has to run
+     * again after another parameter was loaded.
+     */
     fun applyNavigatorParam() {
-        title.value = navigatorParam?.title
-        // A missing parameter gives observers an empty list, not null.
-        items.value = navigatorParam?.items ?: listOf()
-        prefectureInfo = navigatorParam?.prefecture
-    }
+        val state = createScreenState()
+        // Setting a LiveData value runs its active observers at once, so the prefecture must be
+        // in place before that for observers that call getPrefectureInfo.
+        prefectureInfo = state.prefecture
+        title.value = state.title
+        items.value = state.items
+        // Set last, so its observers find the separate accessors up to date.
+        screenState.value = state
+    }
+
+    private fun createScreenState(): ScreenState {
+        val param = navigatorParam
+        return ScreenState(
+            title = param?.title,
+            // A missing parameter gives observers an empty list, not null.
+            items = param?.items ?: listOf(),
+            prefecture = param?.prefecture,
+            disclaimerType = param?.disclaimerType,
+            prefKey = prefKey,
+            disclaimerState = getDisclaimerState()
+        )
+    }
+
+    /**
+     * Emits on every applyNavigatorParam call, and when saveDisclaimerState changes the disclaimer
+     * state of the published screen.
+     */
+    fun getScreenStateLiveData() = screenState.toLiveData()
 
     fun getTitleLiveData() = title.toLiveData()
 
@@ -122,12 +157,26 @@
      */
     fun getPrefectureInfo() = prefectureInfo
 
+    /**
+     * Reads the stored state for prefKey. This also works when no parameter was loaded.
+     */
     fun getDisclaimerState(): ShippingDisclaimerState {
         return disclaimerPreferences.getDisclaimerState(prefKey)
     }
 
+    /**
+     * Stores the state for prefKey and publishes it to screen state observers. Must be called on
+     * the main thread, because it may set a LiveData value.
+     */
     fun saveDisclaimerState(state: ShippingDisclaimerState) {
         disclaimerPreferences.setDisclaimerState(prefKey, state)
+        screenState.value?.let { current ->
+            // The keys differ when another parameter was loaded but not applied yet. The saved
+            // state then does not belong to the published screen.
+            if (current.prefKey == prefKey && current.disclaimerState != state) {
+                screenState.value = current.copy(disclaimerState = state)
+            }
+        }
     }
 
     fun getDisclaimerType() = navigatorParam?.disclaimerType
@@ -173,5 +222,20 @@
         }
     }
 
+    /**
+     * What the item list screen shows, taken at one moment so that all values belong together.
+     *
+     * Without a navigator parameter, title, prefecture and disclaimerType are null and items is
+     * empty. prefKey is the key under which disclaimerState is stored.
+     */
+    data class ScreenState(
+        val title: String?,
+        val items: List<ItemData>,
+        val prefecture: PrefectureInfo?,
+        val disclaimerType: DisclaimerType?,
+        val prefKey: ShippingDisclaimerPreferences.Screen,
+        val disclaimerState: ShippingDisclaimerState
+    )
+
     companion object
 }
